An app that has no HTTP client of its own and no interest in install referrers must still implement the callback methods for both, only to return null or false. Make these optional for implementers, with nothing sent unless the app opts in, so integration takes less boilerplate.

`getDispatcher()`, `isInstallReferrerEnabled()` and `getInstallReferrer()` are abstract today, so every class that implements the callback must write a body for each of them. The contract already has a neutral answer for all three. The client may be null "for a default one", the referrer may be null, and the enabling method can return false. An app that needs neither feature therefore writes three methods that carry no information.

I give each method a default body with that neutral answer. Returning null from `getDispatcher()` is safe for the scheduler, which falls back to `OkHttpClient.Builder()` when it gets null. The repository injector hands the same value on, and whatever receives it probably accepts null too, since the return type already allows it, but that is worth checking. For the referrer I choose false rather than true, because sending this data should be a deliberate decision by the app. Deriving the flag from whether `getInstallReferrer()` returns something would save one override, but it would read the referrer before knowing whether reading is allowed, which goes against the "may be read and sent" wording.

The signatures keep their names, their return types and, for the two referrer methods, the `suspend` modifier, so existing overrides still compile and still win over the defaults. An implementer whose `isInstallReferrerEnabled()` returns true and whose `getInstallReferrer()` returns a referrer gives callers the same two values as before. A class that omits all three methods does not compile under the present declarations. With the defaults it compiles and yields null, false and null.

The trap is a partial override. If an app supplies `getInstallReferrer()` but forgets the flag, the flag stays false and callers that check it first skip the referrer without any error. For this reason the comments in both bodies say that the two methods belong together. A test should pin down the three default values on a minimal implementation, and check that overriding both referrer methods returns the overridden values.

@@ -39,7 +39,10 @@
     /**
      * HTTP client the services core calls its web services with, or null for a default one.
      */
-    fun getDispatcher(): OkHttpClient?
+    fun getDispatcher(): OkHttpClient? {
+        // Returning null means the services core uses a default client.
+        return null
+    }
 
     /**
      * Tells the service core whether the user is connected or not.
@@ -65,9 +68,13 @@
     /**
      * Tells whether the install referrer may be read and sent.
      *
-     * @return true when the install referrer is to be sent
+     * @return true when the install referrer is to be sent, false by default
      */
-    suspend fun isInstallReferrerEnabled(): Boolean
+    suspend fun isInstallReferrerEnabled(): Boolean {
+        // By default no install referrer is sent, so implementers must override this together with
+        // getInstallReferrer for one to be reported.
+        return false
+    }
 
     /**
      * Tells whether the push token and notification settings are sent with the init call.
@@ -88,7 +95,11 @@
      *
      * @return The install referrer or null
      */
-    suspend fun getInstallReferrer(): InstallReferrer?
+    suspend fun getInstallReferrer(): InstallReferrer? {
+        // By default no install referrer is known. Implementers that provide one must also override
+        // isInstallReferrerEnabled.
+        return null
+    }
 
     /**
      * Tells whether the device registers its push identity and identities with the services.
